A media download that throws does not produce a result today. If creating the downloader or running its download raises an exception, that exception goes straight through the image, document and configured document methods to the caller. When no downloader is available, the same methods return an ordinary failed result. A throwing download should be reported in the same way: a failed result with an empty path and the UNKNOWN reason, carrying the requested media id and cacheOnly value. Thread interruption and cancellation must still reach the caller. Successful downloads and failures that already come back as results must not change.

All three methods have the same shape. They ask a MediaDownloader factory function for a downloader, call download(cacheOnly) on it through a safe call, and use an elvis operator to build a failed MediaDownloadResult when the chain yields null. That fallback holds the media id, false, an empty path, MediaFailureReason.UNKNOWN and cacheOnly. The elvis operator only reacts to null. If the factory function or download throws, the expression never reaches the fallback, and the exception leaves the method.

That is a gap in this class's own job. Its return type is a result that can describe failure, and the header comment says MediaDownloaderImpl maps the UNKNOWN failure to GenericError. A caller that handles the returned result has therefore probably covered the failure case already, and may well have no try around the call. One misbehaving download then becomes an unhandled exception, although a suitable failed result exists. I do not know which exceptions the crux library raises in practice, so the fix should not depend on one particular type.

Take imageDownload with mediaId "media-1" and cacheOnly true, and suppose download throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and no MediaDownloadResult. Under the new lines the caller gets a result built from "media-1", false, "", MediaFailureReason.UNKNOWN and true. Now suppose documentDownload is called with "doc-7" and cacheOnly false, and the factory returns null. Both the present and the new lines give "doc-7", false, "", UNKNOWN and false, so the case that is already handled keeps its answer.

I want one place that decides what counts as a failure, because the three methods already repeat the same fallback and a separate try in each would triple the new logic as well. A private inline function, downloadOrFailure, takes the media id, cacheOnly and a lambda that returns a nullable result. Each public method passes its own factory call followed by ?.download(cacheOnly). The helper runs the lambda, turns an exception into null, and lets a single elvis operator build the failed result. The null path and the exception path then cannot drift apart.

The lambda covers the factory call as well as download. Guarding only download would be a smaller change, but a factory that throws on a bad argument would still break the promise of a result. In imageDownload the conversion size.toCrux() also moves inside the guarded block, because it is one of the factory's arguments. If that conversion ever throws, the caller sees an UNKNOWN failure too, which I accept since the download could not have started without it.

Catching only RuntimeException would be narrower, but Kotlin does not force a library to declare what it throws, and an IOException is a natural thing for a download to raise. IOException is not a RuntimeException, so it would still escape. I therefore catch Exception and leave Error alone, because an OutOfMemoryError or a missing native library is not an ordinary failed download.

Catching Exception has one trap: InterruptedException and CancellationException both fall under it. They mean that someone wants the work to stop, not that the media failed, and turning them into a result would let the calling code carry on after it was told to stop. The helper rethrows both. I use java.util.concurrent.CancellationException, which is also the type that Kotlin coroutines use on the JVM, so one check serves both worlds and needs one import.

The cost is that the original exception is dropped, since nothing in the arguments passed to MediaDownloadResult here carries a cause. UNKNOWN is the honest reason, because the code cannot tell what went wrong, and it is the reason the fallback uses already. The header comment has to change with the behaviour, because it names a null factory result as the only trigger for the failed result. The public signatures stay as they are, and the dependency module creates this class with no arguments, which keeps working.

Tests should pin down, for each of the three methods, that an exception from the factory and one from download both give the failed result with the caller's media id and cacheOnly value, using both true and false. One of the exceptions should be an IOException, so that nobody later narrows the catch unnoticed. Further cases should check that InterruptedException and CancellationException propagate, that a null factory result still gives the same failure, and that a result returned by download, successful or failed, is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider by asking the crux MediaDownloader factory for an image or document
- * downloader and running its download. When the factory returns null, each method returns a failed
- * result with an empty path and UNKNOWN reason, echoing cacheOnly, which MediaDownloaderImpl maps
- * to GenericError.
+ * downloader and running its download. When the factory returns null, or the factory or the download
+ * throws, each method returns a failed result with an empty path and UNKNOWN reason, echoing
+ * cacheOnly, which MediaDownloaderImpl maps to GenericError. Interruption and cancellation still
+ * propagate.
  */
 package com.mirorix.iauditor.media.download
 
@@ -14,6 +15,7 @@
 import com.mirorix.crux.domain.MediaSize
 import com.mirorix.iauditor.platform.media.bridge.model.ImageSize
 import com.mirorix.iauditor.platform.media.crux.toCrux
+import java.util.concurrent.CancellationException
 
 class MediaDownloaderProviderImpl : MediaDownloaderProvider {
 
@@ -29,36 +31,18 @@
         size: ImageSize,
         fileType: FileType?,
         cacheOnly: Boolean,
-    ): MediaDownloadResult = MediaDownloader.imageDownloader(
-        mediaId,
-        token,
-        size.toCrux(),
-        fileType,
-    )?.download(cacheOnly)
-        ?: MediaDownloadResult(
-            mediaId,
-            false,
-            "",
-            MediaFailureReason.UNKNOWN,
-            cacheOnly,
-        )
+    ): MediaDownloadResult = downloadOrFailure(mediaId, cacheOnly) {
+        MediaDownloader.imageDownloader(mediaId, token, size.toCrux(), fileType)
+            ?.download(cacheOnly)
+    }
 
     override fun documentDownload(
         mediaId: String,
         token: String,
         cacheOnly: Boolean,
-    ): MediaDownloadResult = MediaDownloader.documentDownloader(
-        mediaId,
-        token,
-        mediaSize,
-    )?.download(cacheOnly)
-        ?: MediaDownloadResult(
-            mediaId,
-            false,
-            "",
-            MediaFailureReason.UNKNOWN,
-            cacheOnly,
-        )
+    ): MediaDownloadResult = downloadOrFailure(mediaId, cacheOnly) {
+        MediaDownloader.documentDownloader(mediaId, token, mediaSize)?.download(cacheOnly)
+    }
 
     /**
      * Same as documentDownload, but it also passes the caller's configuration to the factory.
@@ -68,17 +52,22 @@
         token: String,
         configuration: MediaDownloaderConfiguration,
         cacheOnly: Boolean,
-    ): MediaDownloadResult = MediaDownloader.documentDownloaderWithConfiguration(
-        mediaId,
-        token,
-        mediaSize,
-        configuration,
-    )?.download(cacheOnly)
-        ?: MediaDownloadResult(
-            mediaId,
-            false,
-            "",
-            MediaFailureReason.UNKNOWN,
-            cacheOnly,
-        )
+    ): MediaDownloadResult = downloadOrFailure(mediaId, cacheOnly) {
+        MediaDownloader.documentDownloaderWithConfiguration(mediaId, token, mediaSize, configuration)
+            ?.download(cacheOnly)
+    }
+
+    /**
+     * Runs the download and reports a null result or an exception as a failed result.
+     */
+    private inline fun downloadOrFailure(
+        mediaId: String,
+        cacheOnly: Boolean,
+        download: () -> MediaDownloadResult?,
+    ): MediaDownloadResult = try {
+        download()
+    } catch (e: Exception) {
+        if (e is InterruptedException || e is CancellationException) throw e
+        null
+    } ?: MediaDownloadResult(mediaId, false, "", MediaFailureReason.UNKNOWN, cacheOnly)
 }
